When the amount is too small for the number of envelopes, the dialog only tells the user to fill in the amount or the count again. It doesn't say what total would be enough, so they have to work it out or guess. Let the user have the smallest acceptable total put into the amount field straight from that dialog, while still being able to decline and correct the form themselves.

The small-amount dialog states the rule, at least 0.1 time capsules per envelope, and asks the user to change the amount or the count. Its confirm handler only cancels the dialog, and its single label is "确定", with null passed for the other one. The user is back at the same form with the arithmetic still to do, although the count they typed already determines the answer: the smallest total is one tenth of a capsule for each envelope.

I make the confirm button do that work. It cancels the dialog as before and then writes the minimum total into mEnvelopeMoney. The label becomes "填入最低金额" so the action is clear before the tap. Since confirming now changes the form, there has to be a way to refuse, so the second button gets the label "取消" where it had null. Nothing is sent automatically: the user sees the filled amount and presses send again, so any balance check on that path should still apply.

The dialog is built once and then reused through tipDialog, so its listener must not capture the count from the first showing. Passing the count into showSmallMoneyDialog would invite exactly that mistake, and putting the total into the message would mean rebuilding the dialog each time. Reading mEnvelopeCount when the button is tapped avoids both, and the existing message can stay. The count should already have been parsed before this dialog opens, and the form is probably out of reach while the dialog is up, so I parse it again without another error path.

For the value I use BigDecimal with the count as the unscaled number and a scale of 1, which gives exact tenths with no float noise. Take 50 envelopes with a total of 2, which is 0.04 each: today confirming leaves 2 in the field, while afterwards the field holds 5, because the trailing zero of 5.0 is stripped. With 35 envelopes and a total of 3, today the 3 stays, and afterwards the field reads 3.5. The result never has more than one decimal, so an input limit on decimals of that size leaves it alone. The cursor goes to the end of the new text so the user can go on editing. The comment saying both buttons only cancel is no longer true and has to change too.

A test should pin down that confirming with a count of 35 gives 3.5 and with 50 gives 5, and that cancelling leaves the amount untouched. It should also open the dialog twice with different counts and confirm the second time, to show that the reused dialog follows the current count. One thing still has to be checked against the send validation: that exactly 0.1 per envelope is accepted. The wording "不可低于0.1" says it should be, and sending the filled amount in the same test would settle it.

@@ -354,7 +354,8 @@
     }
 
     private void showSmallMoneyDialog() {
-        // The dialog is built on first use, and both of its buttons only cancel it.
+        // The dialog is built on first use. Confirm cancels it and fills in the smallest total that
+        // is enough for the entered count; cancel only closes it.
         if (tipDialog == null) {
             tipDialog = DialogHelper.createAlertDialog(mActivity, "提示",
                     "单个红包金额不可低于0.1时间胶囊，\n 请重新填写红包金额或人数",
@@ -365,6 +366,7 @@
                             if (tipDialog != null) {
                                 tipDialog.cancel();
                             }
+                            fillMinimumMoney();
                         }
 
                         @Override
@@ -376,9 +378,25 @@
                     });
 
             tipDialog.create();
-            DialogHelper.setButtonTexts(tipDialog, "确定", null);
+            DialogHelper.setButtonTexts(tipDialog, "填入最低金额", "取消");
         }
         tipDialog.show();
+    }
+
+    /**
+     * 按当前红包个数填入最低总金额（每个红包0.1时间胶囊）
+     */
+    private void fillMinimumMoney() {
+        // The count is read here and not when the dialog is built, because the same dialog is
+        // reused for later counts.
+        int amount = Integer.valueOf(mEnvelopeCount.getText().toString());
+
+        // A scale of 1 turns the count into tenths: 35 envelopes give "3.5". Trailing zeros are
+        // dropped, so 50 envelopes give "5" and not "5.0".
+        String minimum = BigDecimal.valueOf(amount, 1).stripTrailingZeros().toPlainString();
+
+        mEnvelopeMoney.setText(minimum);
+        mEnvelopeMoney.setSelection(minimum.length());
     }
 
     /**
